The help screen spells out the same container swap three times: for the agreement link, for the privacy policy link and for the events button. The two legal link blocks are otherwise identical except for the view id and the IS_PRIVACY value, yet only the first explains the argument and the back stack entry. A change to how pages open has to be repeated in each copy, and one is easily missed. Please remove this repetition so that each rule is stated once. What the user sees, the arguments and the back stack names must stay as they are.

Three click handlers on this screen do the same job. Each begins a transaction on parentFragmentManager, replaces the content of R.id.container, adds a named back stack entry and commits. The agreement link and the privacy link do this with a UserTermsFragment, and the events button does it with a HistoryFragment. Only the page and the back stack name differ between them.

The two legal links repeat even more than that. Both blocks look up a TextView, call show() on it, attach a listener and build a UserTermsFragment with an IS_PRIVACY argument. The agreement block passes false and the privacy block passes true. To be sure that this flag and the view id are the only differences, a reader has to compare the two blocks line by line. The comments about the literal and about Back sit only in the first block, although they apply equally to the second.

The cost shows up on the next edit. If someone changes how pages open from here, for example by adding a transition, three places need the same change and nothing in the code ties them together. Missing one gives a screen where one link behaves differently from the others, and the compiler cannot point that out.

I see two levels of repetition, so I want two private helpers. The lower one, openPage, takes a Fragment and a back stack name and holds the transaction. The upper one, setUpTermsLink, takes the link view and the isPrivacy flag, shows the link, and attaches a listener that builds the terms page and passes it to openPage. The events button needs only the lower helper, because its page takes no arguments and the handler does nothing else.

A single helper for the transaction would be smaller, but it would leave two nearly identical blocks under the agreementAvailable check, including two copies of the IS_PRIVACY literal. Looping over pairs of view id and flag would also remove the copies, but for two links it reads worse than two calls with a named isPrivacy argument. I also leave the literal as it is. Switching to the constant its comment mentions is a separate decision, and with one occurrence left the literal is easier to keep in step.

Tapping the privacy link shows that the result holds. Today the handler builds a UserTermsFragment with IS_PRIVACY set to true, replaces R.id.container and records UserTermsFragment.TAG on the back stack. With the helpers, setUpTermsLink is called with isPrivacy = true, so its listener builds the same fragment with IS_PRIVACY set to true and openPage records the same tag. For the events button, the present code puts a new HistoryFragment in the container under the name "HISTORY", and openPage receives exactly that fragment and that name.

One ordering detail does shift. At present beginTransaction() runs first and the page is constructed while the transaction is being filled in. With openPage the page is an argument, so it is constructed before the transaction begins. Beginning a transaction has no effect until it is committed, so a user cannot notice this. If a page constructor threw, the exception would leave the click handler in both versions, and nothing would have been committed.

Some timing must not move. The page has to be built inside the click listener and not when the link is set up, because every tap needs a fresh instance; a fragment created once and reused across taps could still be attached or on the back stack. parentFragmentManager must likewise be read at click time, which happens because openPage is only called from listeners. Two quick taps still commit two transactions, as they do today, and I am not trying to change that here.

The helper needs a type for its page parameter, so the file gains an import of androidx.fragment.app.Fragment, which is the type that replace already accepts. The comment above the preference check stays true, since both calls remain inside that check. The explanations of the IS_PRIVACY literal and of the back stack move to the helpers, where they cover every caller. Both helpers are private, so SupportActivity, which creates SupportFragment through its no-argument constructor, is unaffected. The base class probably has no member called openPage or setUpTermsLink, but that is worth checking, because a clash would be a compile error.

A test should pin the behaviour the three handlers share and the values in which they differ. With agreementAvailable true, clicking the agreement link should leave a UserTermsFragment in the container with IS_PRIVACY false, and clicking the privacy link should leave one with IS_PRIVACY true, each under UserTermsFragment.TAG. Clicking the events button should leave a HistoryFragment under "HISTORY". In each case, popping the back stack should bring the help screen back. The mistake most worth guarding against is swapping the two flags, since that would still compile and open a page that looks plausible.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.Fragment
 import com.ixritec.common.R
 import com.ixritec.common.config.AppConfig
 import com.ixritec.common.config.Bindings
@@ -52,39 +53,8 @@
 
         // Both legal links are only shown and wired up when this preference is true.
         if (Preferences.agreementAvailable.getBoolean()) {
-            view.findViewById<TextView>(R.id.agreement_link_tv).apply {
-                show()
-                setOnClickListener {
-                    with(parentFragmentManager.beginTransaction()) {
-                        // A fresh UserTermsFragment is built on each tap. The "IS_PRIVACY" literal
-                        // must match UserTermsFragment.IS_PRIVACY, which that fragment reads with
-                        // false as the default.
-                        replace(
-                            R.id.container, UserTermsFragment::class.java.getConstructor().newInstance().withArgs(
-                                "IS_PRIVACY" to false
-                            )
-                        )
-                        // Added to the back stack so Back returns to this screen instead of
-                        // leaving it.
-                        addToBackStack(UserTermsFragment.TAG)
-                        commit()
-                    }
-                }
-            }
-            view.findViewById<TextView>(R.id.privacy_policy_lint_tv).apply {
-                show()
-                setOnClickListener {
-                    with(parentFragmentManager.beginTransaction()) {
-                        replace(
-                            R.id.container, UserTermsFragment::class.java.getConstructor().newInstance().withArgs(
-                                "IS_PRIVACY" to true
-                            )
-                        )
-                        addToBackStack(UserTermsFragment.TAG)
-                        commit()
-                    }
-                }
-            }
+            setUpTermsLink(view.findViewById(R.id.agreement_link_tv), isPrivacy = false)
+            setUpTermsLink(view.findViewById(R.id.privacy_policy_lint_tv), isPrivacy = true)
         }
         // One format string serves both missing-reward buttons: here it is filled with the short
         // currency text, and below with the code label.
@@ -98,11 +68,7 @@
             setOnClickListener { showInfoDialog(Bindings.BString.didntGetCoinsTextString()) }
         }
         view.findViewById<Button>(R.id.events_btn).setOnClickListener {
-            with(parentFragmentManager.beginTransaction()) {
-                replace(R.id.container, HistoryFragment::class.java.getConstructor().newInstance())
-                addToBackStack("HISTORY")
-                commit()
-            }
+            openPage(HistoryFragment::class.java.getConstructor().newInstance(), "HISTORY")
         }
         // The codes button is only filled in, shown and wired when AppConfig.hasCodesWithdrawal is
         // true.
@@ -123,6 +89,20 @@
         settings = context.getSharedPreferences("conf", Context.MODE_PRIVATE)
     }
 
+    private fun setUpTermsLink(link: TextView, isPrivacy: Boolean) {
+        link.show()
+        link.setOnClickListener {
+            // A fresh UserTermsFragment is built on each tap. The "IS_PRIVACY" literal must match
+            // UserTermsFragment.IS_PRIVACY, which that fragment reads with false as the default.
+            openPage(
+                UserTermsFragment::class.java.getConstructor().newInstance().withArgs(
+                    "IS_PRIVACY" to isPrivacy
+                ),
+                UserTermsFragment.TAG
+            )
+        }
+    }
+
     private fun showInfoDialog(message: String) {
         AlertDialog.Builder(context).run {
             // Empty title, so the dialog shows just the message and an OK button that only
@@ -134,6 +114,18 @@
         }
     }
 
+    /**
+     * Swaps the container for the given page. The swap is added to the back stack so Back returns
+     * to this screen instead of leaving it.
+     */
+    private fun openPage(page: Fragment, backStackName: String) {
+        with(parentFragmentManager.beginTransaction()) {
+            replace(R.id.container, page)
+            addToBackStack(backStackName)
+            commit()
+        }
+    }
+
     companion object {
         const val TAG = "SUPPORT"
     }
